When one Esel is loaded again before its previous load has finished, the loads get in each other's way. Some screens reload a list as the user changes a filter or document, and there this happens easily. The Esel is filled twice and onFinished runs twice. The key asked for by Load_e_Seleciona can be applied by the wrong load and then replaced by the saved setting. A load also picks up the database name and pre/post items as they stand when it happens to run, not as they were when it was asked for. Only the most recent request should fill the list, select its key and notify the screen. A screen that closes should be able to drop a pending load.

Today every call to Carrega or Load_e_Seleciona creates a fresh LoadEsel and executes it. Nothing keeps track of the tasks already started. So if a screen asks for a load while another is still running, both tasks eventually reach onPostExecute. Each one calls SetLista, then selects a key, then runs the onFinished listener. The selection key does not belong to a task: it lives in the shared fields tempreload and tempchaveToselect. Whichever onPostExecute runs first consumes the flag and clears it.

Take Load_e_Seleciona("A") followed quickly by Load_e_Seleciona("B"). By the time the first task finishes, tempchaveToselect already holds "B" and tempreload is true. The first task therefore selects "B" and clears the flag. The second task then sees tempreload false and, if SettingsKey is not empty, selects whatever key GetSettings_String returns. The screen ends up on the saved key instead of "B", and onFinished fires twice.

Carrega() followed by Load_e_Seleciona("X") goes wrong in the same way. The first task, which was a plain reload, sees the flag set by the second call and selects "X". The second task, which actually asked for "X", falls back to the saved setting.

A second weakness sits in doInBackground. It reads m_isTransf, mDBTransfName, m_preItems and m_postItems only when the task actually runs. AsyncTask.execute probably runs tasks one after another on a single background thread. A queued task can therefore run after a screen has already called setDBTransfName for a later load. One form sets the transfer database name with a suffix and then calls Load_e_Seleciona, so two quick calls could both query the second database.

The fix I want is "the latest request wins", and each request carries its own parameters. LoadEsel gets a constructor that copies the values at the moment the load is asked for. It stores the reload flag, the key to select, the transfer mode, the transfer database name, and the pre and post items as strings. doInBackground and onPostExecute use only those copies.

The outer tempreload and tempchaveToselect fields stay. Other classes in the package may touch them, and Load_e_Seleciona still uses them to hand its request over. Their meaning narrows to "pending until the task starts": the task takes its copy and the flag is cleared at once. A later Carrega therefore still falls back to the saved setting, which is what the old comment promised. The comment on those fields and the class header need rewording to match.

To know which task is the latest, I keep one private field, m_currentTask, read and written only on the UI thread. Starting a load goes through a single private method, Inicia, shared by Carrega and Load_e_Seleciona. Inicia calls cancel(false) on the task still in flight, builds the new task, records it as current and executes it.

I considered simply ignoring stale results in onPostExecute. Cancelling is better, for two reasons. A task that is still queued never runs its doInBackground, so it never opens a database at all. A running task can stop at the next row. cancel(false) rather than cancel(true) is deliberate: I do not want to interrupt a thread in the middle of SQLite work, and the finally block still closes the cursor and the database.

Cancellation also has a short window. cancel can come after doInBackground has returned but before onPostExecute is delivered. AsyncTask then routes the result to onCancelled instead. Even so, onPostExecute first checks that the task is still m_currentTask and returns without touching the Esel if it is not. That keeps the rule explicit and does not depend on timing.

onCancelled clears m_currentTask only when it still points to itself. The old task's onCancelled therefore cannot wipe out the newer one. A cancelled or replaced load never calls SetLista, never selects a key and never runs onFinished. The listener's javadoc must say so.

Ordering inside onPostExecute matters for one edge case. I set m_currentTask to null before calling SetLista and the listener. If an onFinished listener calls Carrega on the same instance, for example to chain a reload, Inicia finds nothing in flight and starts the new task without cancelling anything. Setting the field to null after the listener would erase the task the listener had just started.

The loop in doInBackground also checks isCancelled() before each moveToNext, so a replaced load stops reading rows early. At the top, a task that is already cancelled returns an empty string right away. That result is never delivered, so it does not matter that post items are missing from it. For delivered results nothing changes: post items are still appended outside the try, the pre items come first, and the row format with SepField, the bracketed key and SepReg is untouched.

Screens also need a way to drop a load when they close, so that a late result does not set the list on an Esel that is being destroyed. A public Cancela does this: it clears the pending flag and cancels the current task. A public isLoading reports whether a load is in flight. Existing callers stay valid: constructors, setters, AddPreItems, AddPostItems, Carrega, Load_e_Seleciona and the listener interface keep their signatures. Screens that call one load at a time, which is most of them, see exactly what they see today. The caller-visible difference is that overlapping loads now produce one SetLista and one onFinished, and that setters or pre/post items changed after a load starts apply only to the next load.

A test should pin down the overlapping cases. Load_e_Seleciona("A") then Load_e_Seleciona("B") should end with "B" selected and exactly one onFinished. Carrega() then Load_e_Seleciona("X") should end with "X". Load_e_Seleciona("A") then Carrega() should end with the saved setting, since the plain reload is the latest request. Changing setDBTransfName between two calls should make each load query its own database. After Cancela, neither SetLista nor onFinished should run. A listener that calls Carrega should get its second load delivered.

@@ -3,8 +3,11 @@
  * delimited string. Each row becomes the key, SepField, an optional bracketed copy of the key, one
  * or two description columns and SepReg. Pre items come before the rows and post items after.
  * Afterwards a key is selected (the Load_e_Seleciona key, otherwise the one saved under
- * SettingsKey) and the onFinished listener runs. Setters and pre/post items must be set before
- * Carrega, because the task reads these fields when it runs.
+ * SettingsKey) and the onFinished listener runs. Each load copies the transfer mode, the transfer
+ * database name, the pre/post items and the key to select when it starts, so setters and pre/post
+ * items must be set before Carrega and later changes apply to the next load only. Starting a new
+ * load cancels the one still in flight, so only the latest load fills the Esel, selects its key
+ * and runs onFinished; Cancela drops the load in flight without starting another.
  */
 package pt.elsif.autil;
 
@@ -22,11 +25,17 @@
 	String m_campochave, m_campodesc,m_campodesc2,m_SeparadorCodigoNaDescricao,m_SettingsKey;
 	int m_item_resource;
 	/**
-	 * These two fields carry the key from Load_e_Seleciona to onPostExecute, which clears the flag
-	 * so a later Carrega falls back to the saved setting.
+	 * These two fields hold the key requested by Load_e_Seleciona until its load starts; the task
+	 * takes its own copy and the flag is cleared at once, so a later Carrega falls back to the
+	 * saved setting.
 	 */
 	boolean tempreload = false;
 	String tempchaveToselect = "";
+	/**
+	 * The load whose result may still reach the Esel, or null when none is in flight. Older loads
+	 * are cancelled when a new one starts. Only read and written on the UI thread.
+	 */
+	private LoadEsel m_currentTask = null;
 	String SepReg = MainMod.Esel_SepReg;
 	String SepField = MainMod.Esel_SepField;
 	private boolean m_isTransf = false;
@@ -37,16 +46,41 @@
 
 	private class LoadEsel extends AsyncTask<String, Void, String>
 	{
+		// Copies taken when the load starts, so a later setter or a later load cannot change what
+		// this task queries or which key it selects.
+		private final boolean mLoadReload;
+		private final String mLoadChaveToselect;
+		private final boolean mLoadIsTransf;
+		private final String mLoadDBTransfName;
+		private final String mLoadPreItems;
+		private final String mLoadPostItems;
+
+		LoadEsel(boolean reload, String chaveToselect)
+		{
+			mLoadReload = reload;
+			mLoadChaveToselect = chaveToselect;
+			mLoadIsTransf = m_isTransf;
+			mLoadDBTransfName = mDBTransfName;
+			mLoadPreItems = m_preItems.toString();
+			mLoadPostItems = m_postItems.toString();
+		}
+
 		@Override
 		protected void onPostExecute(String result)
 		{
 			// onPostExecute runs on the UI thread, so the Esel is touched only here and never from
-			// doInBackground.
+			// doInBackground. A load replaced by a newer one leaves the Esel and the listener alone.
+			if (m_currentTask != this)
+			{
+				return;
+			}
+			// Cleared before the listener runs, so a Carrega called from onFinished starts a new
+			// load instead of being cancelled or forgotten.
+			m_currentTask = null;
 			m_ctrl.SetLista(result, SepField, SepReg, m_item_resource);
-			if (tempreload)
-			{
-				m_ctrl.SetChave(tempchaveToselect);
-				tempreload = false;
+			if (mLoadReload)
+			{
+				m_ctrl.SetChave(mLoadChaveToselect);
 			} else
 			{
 				// An empty SettingsKey restores no saved selection; an error reading the setting
@@ -75,6 +109,18 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled load never reaches the Esel nor the onFinished listener. Only the
+			// current load is forgotten here, never a newer one that replaced it.
+			if (m_currentTask == this)
+			{
+				m_currentTask = null;
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -87,23 +133,29 @@
 			DB_Empresa DB = null;
 			DB_Transf DBTransf = null;
 			Cursor m_cursor=null;
-			if (m_isTransf)
-			{
-				// Transfer mode uses DB_Transf, opening mDBTransfName when it is not blank and
-				// MainMod.DB_Online_Transf otherwise.
+			if (isCancelled())
+			{
+				// A load replaced before it opened the database does no work; its result is never
+				// delivered.
+				return "";
+			}
+			if (mLoadIsTransf)
+			{
+				// Transfer mode uses DB_Transf, opening the transfer database name copied when the
+				// load started when it is not blank and MainMod.DB_Online_Transf otherwise.
 				DBName=MainMod.DB_Online_Transf;
 			}
 			try
 			{
-				if (m_isTransf)
-				{
-					if (mDBTransfName.trim().length()==0)
+				if (mLoadIsTransf)
+				{
+					if (mLoadDBTransfName.trim().length()==0)
 					{
 						DBTransf = new DB_Transf(m_ctx,DBName);
 					}
 					else
 					{
-						DBTransf = new DB_Transf(m_ctx,mDBTransfName);
+						DBTransf = new DB_Transf(m_ctx,mLoadDBTransfName);
 					}
 					DBTransf.open();
 				}
@@ -118,10 +170,10 @@
 				 m_sqlEsel = new StringBuilder();
 				
 				m_sqlEsel.append(m_sql);
-				m_resList.append(m_preItems.toString());
+				m_resList.append(mLoadPreItems);
 
 				m_cursor=null;
-				if (m_isTransf)
+				if (mLoadIsTransf)
 				{
 					m_cursor =DBTransf.Database().rawQuery(m_sqlEsel.toString(), null);
 				}
@@ -129,7 +181,9 @@
 				{
 					m_cursor =DB.Database().rawQuery(m_sqlEsel.toString(), null);
 				}
-				while (m_cursor.moveToNext())
+				// A load replaced while reading stops at the next row; the finally block still
+				// closes the cursor and the database.
+				while (!isCancelled() && m_cursor.moveToNext())
 				{
 					// getColumnIndex gives -1 for a column missing from the result, and getString
 					// then throws; the catch ends the loop and keeps the rows already read.
@@ -189,7 +243,7 @@
 			}
 			// Post items are appended outside the try, so they appear even when opening the
 			// database or running the query failed.
-			m_resList.append(m_postItems.toString());
+			m_resList.append(mLoadPostItems);
 			return m_resList.toString();
 		}
 
@@ -256,10 +310,7 @@
 	{
 		tempreload = true;
 		tempchaveToselect = chaveToselect;
-		// A new task instance is created on each call, because an AsyncTask can be executed only
-		// once.
-		LoadEsel LoadEsel_task = (thisInstance.new LoadEsel());
-		LoadEsel_task.execute();
+		Inicia();
 	}
 
 	public void setDBTransfName(String DBTransfNa)
@@ -301,12 +352,49 @@
 
 	public void Carrega()
 	{
-		LoadEsel LoadEsel_task = (thisInstance.new LoadEsel());
+		Inicia();
+	}
+
+	/**
+	 * Cancels the load in flight, if any, so it neither fills the Esel nor runs onFinished. Meant
+	 * for screens that close before the list arrives.
+	 */
+	public void Cancela()
+	{
+		tempreload = false;
+		if (m_currentTask != null)
+		{
+			m_currentTask.cancel(false);
+			m_currentTask = null;
+		}
+	}
+
+	/**
+	 * True while a load has been started and its result has not yet reached the Esel.
+	 */
+	public boolean isLoading()
+	{
+		return m_currentTask != null;
+	}
+
+	private void Inicia()
+	{
+		// A new task instance is created on each call, because an AsyncTask can be executed only
+		// once. The load still in flight is cancelled so its result cannot overwrite this one or
+		// take its key to select.
+		if (m_currentTask != null)
+		{
+			m_currentTask.cancel(false);
+		}
+		LoadEsel LoadEsel_task = (thisInstance.new LoadEsel(tempreload, tempchaveToselect));
+		tempreload = false;
+		m_currentTask = LoadEsel_task;
 		LoadEsel_task.execute();
 	}
 
 	/**
-	 * Called on the UI thread after the list is set and the selection applied.
+	 * Called on the UI thread after the list is set and the selection applied. A load that is
+	 * cancelled or replaced by a newer one does not call it.
 	 */
 	public interface onFinishedListener
 	{
